The dimming behind the filter popup does not reliably follow the popup. The page dims even if the caller's block never displays the window, and nothing then undims it. Closing the popup during the opening fade makes the brightness jump, and opening another popup before the first has finished can leave the page bright behind it. Closing also forces full opacity and leaves the dim-behind flag set. The page should be dimmed exactly while a popup is on screen, to 40% of its own opacity, fade smoothly from its current brightness, and return to its own settings.

The dimming today depends on one boolean, `mBright`, and one method, `toggleBright`. `show` calls `toggleBright` once after the caller's block, and the dismiss listener calls it again. Each call starts a new 300 ms animation from 0.4f to 1.0f, and the update listener reads `mBright` on every frame to choose between `progress` and `1.4f - progress`. The flag flips only in the end listener, so the direction of a running animation depends on when some other animation finishes.

The plainest fault is an early dismissal. Suppose progress is steady and the popup closes 100 ms after opening. The first animation has reached progress 0.6, so alpha is 0.8. The second animation starts at progress 0.4 while `mBright` is still false, so it writes 1.0 and then begins to dim. The first animation is still writing its own values at the same time. At 300 ms the flag flips, and the second animation jumps from about 0.6 to about 0.8 before it climbs to 1.0. The page ends up bright, but it flickers on the way.

The second fault is in `show`. It calls `toggleBright` whether or not the block displayed the window, and the file's header says that the block is the only place where the window is displayed. If the block decides against it, the activity fades to 0.4 and stays there, because a window that was never shown has no dismissal to trigger the second toggle.

The third fault concerns two popups on one activity. A row click goes to the caller's listener before the window is dismissed, so that listener may open another popup. Both instances then animate the same activity window, each with its own `mBright`. The new one heads for 0.4 and the old one heads for 1.0, and the old one starts later, so the page finishes bright behind a popup that is still open. Reopening the popup while the previous one is still undimming causes a similar fight. The activity and the fragment that use `PopupFilterOptions.show` both pass a live activity and can open the popup repeatedly.

Restoring is also imprecise. The undim always ends at 1.0f, whatever alpha the window had before, and `backgroundAlpha` adds `FLAG_DIM_BEHIND` without anything clearing it. An activity whose window normally has alpha 0.9 would therefore be at 1.0 with an extra flag after the popup has been used once.

The smallest fix would flip `mBright` at the start of `toggleBright`. That gives each call the right direction, but the older animation would still read the changed flag and keep writing alongside the newer one, and the newer one would still start from 0.4 or 1.0 instead of the current alpha. It would also do nothing for two popup instances. What has to be shared is the state of the activity window, not the state of one popup.

I therefore keep a `DimState` per `Window` in the companion object. It records the window's own alpha, whether the window already had `FLAG_DIM_BEHIND`, the number of popups holding the dim, and the number of the latest fade. Each popup keeps only `holdsDim`, which says whether it is counted. `toggleBright` remains public, still without parameters, and now flips that hold immediately, updates the count and fades to the alpha that the count calls for.

The settings are captured only when no state exists for the window, and the state stays in the map until an undim has completed. This matters for a quick reopen: a popup opened while alpha is 0.7 must not take 0.7 as the page's normal opacity. It finds the existing state, in which the recorded alpha is still 1.0, and will eventually restore that.

A fade reads the current alpha once and interpolates from there to the target. In the early dismissal example, the opening fade goes from 1.0 towards 0.4 and is at 0.8 after 100 ms, and the closing fade then runs from 0.8 up to 1.0 with no jump. The opening fade carries an older run number, so its remaining updates are ignored. I use a number because I would need to check whether `PopupAnimUtil` offers a way to cancel, whereas ignoring stale callbacks needs only the methods already called here. I also let it animate from 0f to 1f and do the mapping myself, so I do not depend on it accepting a descending range.

For a popup opened from a row click, the count goes from 1 to 2 when the new window is displayed and back to 1 when the old one is dismissed. Both fades target 0.4, so with the page already at 0.4 nothing changes visibly. Only the dismissal of the second popup brings the count to 0 and starts the undim.

To tie dimming to display, I override the four-argument `showAsDropDown` and `showAtLocation` and take the hold once `isShowing` is true. Checking `isShowing` in `show` right after the block would be shorter, but a caller that posts the display to a later frame would then lose the dimming. The shorter `showAsDropDown` overloads delegate to the four-argument one on API 19 and later. The `holdsDim` check makes a repeated display call harmless, and the dismiss listener releases the hold only if this popup has it. It still notifies the caller's `dismissListener` first.

When the latest fade ends with no holders, `endFade` writes the recorded alpha exactly, clears `FLAG_DIM_BEHIND` unless the window had it beforehand, and drops the state. A window at 0.9 now dims to 0.36 and returns to 0.9. For an ordinary opaque window, the dimmed level is still 0.4 and the restored level is still 1.0, so the usual appearance does not change.

The map must not keep a finished activity alive. It is a `WeakHashMap` keyed by `Window`, and `DimState` holds only numbers and a boolean, so no value refers back to its key. The running animation does refer to the activity, but it does so today as well and lasts only 300 ms. The map needs no locking, since popups and their animation callbacks belong on the main thread.

Tests should pin down the final window attributes in each case: a block that displays nothing leaves alpha and flags alone, and a normal open and close dims to 0.4 and restores 1.0. An early dismissal should never produce an alpha lower than the one at the moment of closing. A second popup opened from a row click should keep the page dimmed until it closes too, and a reopen in the middle of an undim should still end at the original alpha. A window that starts with alpha 0.9 or with `FLAG_DIM_BEHIND` already set should get both back.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable PopupWindow listing PopupDataBean rows that closes on an outside touch, and
  * dims the host activity while it is open. show builds the window, runs initPopup, then passes it
- * to the caller's block, reveals the left or right arrow image and starts the dim animation. show
- * never displays the window itself, so the block is where it is shown. A row click goes to the
- * caller's listener and then dismisses the window, and dismissing runs the same animation again to
- * undim the activity.
+ * to the caller's block and reveals the left or right arrow image. show never displays the window
+ * itself, so the block is where it is shown, and displaying it is what starts the dim animation. A
+ * row click goes to the caller's listener and then dismisses the window. The activity is undimmed
+ * once the last popup displayed over it has been dismissed, and gets its own window alpha and
+ * dim-behind flag back.
  */
 package cn.com.talvonia.gstandard.common.view.popupwindow
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -24,6 +26,8 @@
 import cn.com.talvonia.gstandard.R
 
 import com.app.baseframework.util.ScreenUtil
+
+import java.util.WeakHashMap
 
 class PopupFilterOptions private constructor(
     val activity : Activity,
@@ -32,10 +36,10 @@
 ) : PopupWindow(){
 
     /**
-     * Tracks the dim state: false means the next toggleBright dims, and it is flipped only when an
-     * animation ends.
+     * True while this popup is counted as a holder of the activity's dimming. It is flipped as
+     * soon as toggleBright is called, not when the animation ends.
      */
-    private var mBright = false
+    private var holdsDim = false
     private var dismissListener : OnDismissListener ?= null
     private var leftTriangle  = false
 
@@ -44,6 +48,18 @@
     fun setLeftTriangle(leftTriangle: Boolean) { this.leftTriangle = leftTriangle }
 
     companion object{
+
+        /** Share of the window's own alpha that is left while the activity is dimmed. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        private const val FADE_DURATION = 300L
+
+        /**
+         * Dim state of every window that is dimmed or still fading, shared by all popups over the
+         * same activity. Only used on the main thread. The values must not refer to the window,
+         * otherwise the weak keys would never be released.
+         */
+        private val dimStates = WeakHashMap<Window, DimState>()
 
         fun show(activity: Activity, popupDataBeanList: List<PopupDataBean>, itemClickListener: ItemClickListener,block: (PopupFilterOptions)->Unit){
             PopupFilterOptions(activity,popupDataBeanList,itemClickListener).apply {
@@ -56,7 +72,6 @@
                 }else{
                     this.contentView.findViewById<View>(R.id.iv_popup_sanjiao_right).visibility = View.VISIBLE
                 }
-                toggleBright()
             }
         }
     }
@@ -93,15 +108,34 @@
         isTouchable = true
         isOutsideTouchable = true
 
-        // Dismissal notifies the caller first, then runs toggleBright a second time, which
-        // restores the activity's brightness because mBright was flipped after the first run.
+        // Dismissal notifies the caller first, then gives up this popup's hold on the dimming. If
+        // the caller has opened another popup by then, the activity stays dimmed for that one.
         setOnDismissListener {
             dismissListener?.onDismiss()
+            if (holdsDim) {
+                toggleBright()
+            }
+        }
+
+
+        initPopupData()
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    private fun dimIfShowing() {
+        if (isShowing && !holdsDim) {
             toggleBright()
         }
-
-
-        initPopupData()
     }
 
     private fun initPopupData() {
@@ -121,15 +155,36 @@
     }
 
 
+    /**
+     * Takes or gives up this popup's hold on the dimming, then fades the activity to the alpha
+     * that the remaining holds call for.
+     */
     fun toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是0.4f--1f
+        val window = activity.window
+        // An existing state is reused, so a popup opened during a fade does not mistake the
+        // half-dimmed alpha for the window's own.
+        val state = dimStates.getOrPut(window) {
+            val lp = window.attributes
+            DimState(lp.alpha, (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        }
+        holdsDim = !holdsDim
+        state.holders += if (holdsDim) 1 else -1
+        fadeTo(state, if (state.holders > 0) state.ownAlpha * DIMMED_ALPHA else state.ownAlpha)
+    }
+
+    private fun fadeTo(state: DimState, targetAlpha: Float) {
+        val startAlpha = activity.window.attributes.alpha
+        // Only the latest fade may touch the window; older ones run out without any effect.
+        state.latestRun++
+        val run = state.latestRun
         val animUtil = PopupAnimUtil()
-        animUtil.setValueAnimator(0.4f, 1.0f, 300L)
+        animUtil.setValueAnimator(0f, 1f, FADE_DURATION)
         animUtil.addUpdateListener { progress ->
-            var bgAlpha = if (mBright) progress else 1.4f - progress
-            backgroundAlpha(bgAlpha)
-        }
-        animUtil.addEndListner { mBright = !mBright }
+            if (run == state.latestRun) {
+                backgroundAlpha(startAlpha + (targetAlpha - startAlpha) * progress)
+            }
+        }
+        animUtil.addEndListner { endFade(state, run) }
         animUtil.startAnimator()
     }
 
@@ -142,6 +197,24 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /** Gives the window its own settings back once the latest fade has undimmed it. */
+    private fun endFade(state: DimState, run: Int) {
+        if (run != state.latestRun || state.holders > 0) {
+            return
+        }
+        backgroundAlpha(state.ownAlpha)
+        if (!state.ownDimBehind) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        dimStates.remove(activity.window)
+    }
+
+    /** The window's settings from before it was dimmed, and who is dimming it now. */
+    private class DimState(val ownAlpha: Float, val ownDimBehind: Boolean) {
+        var holders = 0
+        var latestRun = 0
+    }
+
     interface ItemClickListener{
 
         fun onItemClicked(view: View,position: Int,data:PopupDataBean)
